The channel-name list is built through a local variable and eight separate add calls followed by a return. That is the longest and noisiest way to write what is just a fixed list of names in display order. I want the names to read as one ordered literal list, so a reviewer can compare them at a glance against the groups and hashes. Callers must still get a fresh, modifiable list with the same eight names in the same order.

Today getChannelNames declares an ArrayList named items and calls items.add once per channel, eight times. It then returns the list. Nothing else happens in the method: there is no condition and no computation. The list is only a literal sequence of strings spread over ten statements. This matters because the class depends on three methods repeating the same literals in step, and anyone adding or renaming a channel has to check them against each other. A column of bare string literals is easier to line up against the group names than a column of add calls with a temporary variable in front of each.

The clearer idiom in plain Java is to pass the literals to Arrays.asList and copy the result into a new ArrayList. Returning Arrays.asList directly would be shorter, but I rule that out. That list is fixed-size, and the javadoc promises a fresh list each time, which callers may reasonably treat as their own to change. An add or remove on the bare view would throw UnsupportedOperationException where today it succeeds. Wrapping the view in new ArrayList<String>(...) keeps the returned type, its mutability and a new allocation per call, exactly as now. I keep the explicit type argument rather than the diamond so the method matches the rest of the file. The only new dependency is java.util.Arrays, which is standard library and needs an import.

I also consider deriving the names from getChannelGroups so the literals exist only once. That would change how the catalogue is assembled rather than just tidying an idiom, and it would rely on ChannelGroup accessors that this method never touches, so it stays out of scope. The same goes for the add-based construction in getChannelGroups. Its tmpItems reassignment is explained by its own comment, and rewriting it would be a much larger, separate change.

Behaviour has to stay identical. Under the present code, getChannelNames() returns a list of size 8 whose element at index 0 is "中国频道" and at index 4 is "旧金山频道". Calling add("x") on it gives size 9. With the new code, the same calls give the same results, because the ArrayList copy preserves the argument order and accepts additions. The one known caller passes the result to addAll on its own collection, and that is unaffected either way. A test should pin down the full order against the literal sequence, check that two calls return distinct list instances, and check that add and remove work on the returned list.

The javadoc for getChannelNames still holds after the change: same names, same order, fresh list per call. I extend it slightly to say why the result is copied out of the fixed-size view, so a later cleanup does not drop the wrapper and quietly make the list unmodifiable. The class header comment about keeping the three views in step remains true and needs no change.

@@ -8,6 +8,7 @@
 package org.zalvonor.sotv.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,19 +75,19 @@
 
     /**
      * Same eight names in the same order as getChannelGroups, so position n here names group n
-     * there; a fresh list is returned each time.
+     * there; a fresh list is returned each time. The fixed-size Arrays.asList view is copied into
+     * an ArrayList so callers can still add to or remove from the result.
      */
     public static List<String> getChannelNames() {
-        List<String> items = new ArrayList<String>();
-        items.add("中国频道");
-        items.add("亚太频道");
-        items.add("美东频道");
-        items.add("美西频道");
-        items.add("旧金山频道");
-        items.add("加东频道");
-        items.add("加西频道");
-        items.add("休斯敦频道");
-        return items;
+        return new ArrayList<String>(Arrays.asList(
+                "中国频道",
+                "亚太频道",
+                "美东频道",
+                "美西频道",
+                "旧金山频道",
+                "加东频道",
+                "加西频道",
+                "休斯敦频道"));
     }
 
     /**
